FixedMath covers multiply, divide and square root, but it has no exponential or natural logarithm, so code that works in 16.16 fixed point has to drop to float for decay, falloff or similar curves. The static block already builds the factorials and a table of ln(1 + 2^-k), but it throws them away as locals, and nothing uses them. Add a natural exponential and a natural logarithm that work directly on 16.16 values. They should saturate rather than wrap when the result is out of range, and reject a logarithm of zero or below.

Today the class converts between int, float and 16.16 fixed point, and offers multiply, divide and a Newton square root. The static block looks as if it was written for more than that. It logs the constant E, and it builds an array of factorials from 0! to 8! and an array of ln(1 + 2^-k) for k = 1..18, the latter converted with fromFloat. Both arrays are locals of the static block, so once the class is loaded they are gone. They are the natural inputs for an exponential built from a Taylor series and for a logarithm built from shift-and-add factors, so the missing piece is the two functions and a place for the tables to live.

I keep the tables as the static block builds them. The local arrays stay, and at the end of the block I assign them to private static final fields, FACTORIALS and LN_FACTORS. Java does not allow a bare array initializer in a plain assignment, so rewriting the declarations would mean adding "new int[]" to both. Assigning the locals at the end is smaller and leaves the listed values alone. Both functions also need ln(2), so I add it to the "base" constants with logConstant(0.693147f, "LN2"). That gives fromFloat's floor of 45426.08, which is 45426. The fields are blank finals declared in the pre-computed section, ahead of the block, and the block assigns each one exactly once. EXP_TERMS = 8 records that the series uses 0! to 7!, because the comment already notes that 8! overflows: 0x9D800000 is negative as an int.

For exp(x) I first reduce the argument to x = n·ln2 + r. The integer n comes from divide(x, LN2) >> 16, and r = x − n·LN2 lies roughly in [0, ln2). With r below 0.7, the seventh-order term r^7/7! is about 1.5e-5, which is around one unit in the last place. The series sum is then shifted by n. I could run the Taylor series on the full argument instead, but eight terms diverge badly beyond about 2, and the intermediate powers would overflow multiply's 16 integer bits almost at once.

The range guards matter more than they look. divide(x, LN2) on a large x overflows int: at 32767 the quotient is about 47275 in integer terms, which cannot fit in 16.16. So exp returns Integer.MAX_VALUE for x ≥ 11.0 before dividing, since e^11 ≈ 59874 is already above the 32767 ceiling. It returns 0 for x ≤ −12.0, where e^−12 · 65536 ≈ 0.4 rounds to nothing. Between these bounds n runs from about −18 to 15, so neither shift reaches 32 and Java's masking of the shift count cannot bite. Near the top, sum << n can still overflow. For example n = 15 with any sum of at least 1.0 needs 2^15 in the integer part. So before shifting left I compare sum against Integer.MAX_VALUE >> n and saturate when it is larger. Saturating matches what a caller comparing thresholds would expect better than a wrapped negative number would.

Here is exp(1.0), that is 0x10000, under the new lines. The quotient 2^32 / 45426 is about 94548, and shifting that by 16 gives n = 1. Then r = 65536 − 45426 = 20110, about 0.30685. The series gives e^r ≈ 1.35914, about 89073 in fixed point, and one left shift gives roughly 178146, which is 2.7183. The class has no exp at all today, so the only comparison is with the float path through toFloat and Math.exp.

For log(val) I normalise by powers of two. While m ≥ 0x20000 I halve it and count up, and while m < 0x10000 I double it and count down, so m ends in [1.0, 2.0) and the answer starts at n·LN2. I then rebuild m as a product of (1 + 2^-k) factors. I keep y starting at 1.0, and for each k, while y + (y >> k) still fits under m, I add the step to y and add LN_FACTORS[k − 1] to the result. Each factor can be taken more than once, which keeps the method correct even though the greedy choice is not unique. This uses the table exactly as the static block's comment describes it. A series for ln(1 + x) would converge too slowly near 2.0 to be worth it with eight terms.

The inner loop has a trap. Once y >> k reaches zero, y + 0 ≤ m holds forever. Since y stays below 0x20000, y >> 17 and y >> 18 are always zero, so the last two table entries could never end the loop. That is why the loop also checks step > 0. In the same way, the small entries for k = 16 and above come out of fromFloat as 0, and 0.000031 gives 2, so the last few k contribute little or nothing. That is the real precision floor of 16 fractional bits, not a defect to chase.

Two examples for log. For log(4.0), 0x40000, m halves twice to 0x10000 with n = 2. No factor fits under 1.0, so the result is 2 · 45426 = 90852, and the true value ln 4 · 65536 is 90852.1. For log(2.0) the result is 45426. For log(1.0), n is 0 and no factor applies, so the result is exactly 0.

A value of zero or below has no logarithm. With 0, the doubling loop would shift left forever and never reach 0x10000. With a negative value the loop also never ends, because m never becomes positive. So log throws ArithmeticException with a short message, which matches divide throwing that same exception for a zero divisor. For very large inputs, the right shifts during normalisation drop low bits, up to 14 of them at Integer.MAX_VALUE. The relative error of m there is below 2^-16, which is within the format's own resolution.

Nothing existing changes behaviour. toInt, toFixed, multiply, divide, sqrt, toFloat and fromFloat keep their bodies. Physics code and the bowling game go on calling multiply, divide, fromFloat and toFixed as before. The static block still calls logConstant for every constant it did before, in the same order, and adds one more. I also extend the header comment so it mentions the new functions, because it currently describes only products and quotients.

A test should check that exp(0) is 0x10000 and that exp(1.0) lands within a few units of 178145. It should check that log(exp(x)) comes back close to x for values between −5 and 5. It should check that exp(toFixed(11)) and anything larger give Integer.MAX_VALUE, that exp(toFixed(-12)) gives 0, that log(toFixed(4)) is 90852, and that log(0) and log(-1) throw ArithmeticException instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Signed 16.16 fixed-point arithmetic, where the high 16 bits hold the integer part and the low 16
  * the fraction, so 0x10000 is 1.0. Products and quotients pass through long to keep the
- * intermediate bits.
+ * intermediate bits. exp and log are built from the tables set up in the static block.
  */
 package unnamed;
 
@@ -45,6 +45,75 @@
 		return t;
 	}
 	
+	/**
+	 * Natural exponential e^x. The argument is reduced to x = n*ln(2) + r and e^r is summed from
+	 * the Taylor series with the factorials 0! to 7!. Results above the 16.16 range saturate at
+	 * Integer.MAX_VALUE; arguments of -12.0 or below give 0.
+	 */
+	public static int exp(int x)
+	{
+		// e^11 is already above 32767, and larger x would overflow divide below.
+		if(x >= toFixed(11))
+			return Integer.MAX_VALUE;
+		if(x <= toFixed(-12))
+			return 0;
+		
+		int n = divide(x, LN2) >> 16;
+		int r = x - n * LN2;
+		
+		int sum = 0;
+		int power = 0x10000;
+		for(int i = 0; i < EXP_TERMS; i++)
+		{
+			sum += divide(power, FACTORIALS[i]);
+			power = multiply(power, r);
+		}
+		
+		if(n < 0)
+			return sum >> -n;
+		if(sum > (Integer.MAX_VALUE >> n))
+			return Integer.MAX_VALUE;
+		return sum << n;
+	}
+	
+	/**
+	 * Natural logarithm. The argument is scaled by powers of two into [1.0, 2.0) and the rest is
+	 * built from factors of 1 + 2^-k. A value of zero or below throws ArithmeticException.
+	 */
+	public static int log(int val)
+	{
+		if(val <= 0)
+			throw new ArithmeticException("log of non-positive value");
+		
+		int m = val;
+		int n = 0;
+		while(m >= 0x20000)
+		{
+			m >>= 1;
+			n++;
+		}
+		while(m < 0x10000)
+		{
+			m <<= 1;
+			n--;
+		}
+		
+		int y = 0x10000;
+		int result = n * LN2;
+		for(int k = 1; k <= LN_FACTORS.length; k++)
+		{
+			// once y >> k is 0 the step can no longer move y
+			int step = y >> k;
+			while(step > 0 && y + step <= m)
+			{
+				y += step;
+				result += LN_FACTORS[k - 1];
+				step = y >> k;
+			}
+		}
+		return result;
+	}
+	
 	public static float toFloat(int fixed) {
 		// The arithmetic shift floors, so negatives work: -1.5 is 0xFFFE8000, which gives -2 plus
 		// 0x8000/0x10000 = 0.5.
@@ -59,10 +128,18 @@
 	
 	//==================== PRE-COMPUTED VALUES ====================
 	
+	// ln(2), the factorials 0! to 8! and ln(1 + 2^-k) for k = 1..18, filled in below
+	private static final int LN2;
+	private static final int[] FACTORIALS;
+	private static final int[] LN_FACTORS;
+	// 8! overflows 16.16, so the exponential series stops at 7!
+	private static final int EXP_TERMS = 8;
+	
 	static {
 		//base
 		logConstant(2.7182817f, "E");
 		logConstant(0.5f, "HALF");
+		LN2 = logConstant(0.693147f, "LN2");
 		
 		//factorials 0! to 8! in fixed point (8! overflows)
 		int[] divisors = 
@@ -93,6 +170,9 @@
 			logConstant(0.000008f,	"0.000008"),
 			logConstant(0.000004f,	"0.000004")
 		};
+		
+		FACTORIALS = divisors;
+		LN_FACTORS = decimalFactors;
 	}
 	
 	//==================== UTILITY METHODS ====================
